The shiny dex page spells its whole layout out by hand: three image draws, eighteen near-identical label calls and four copy-pasted button blocks. Each one repeats the same translation prefix and origin arithmetic. Moving or adding an element means hunting through scattered offsets. Each button's message id must also be kept in step with a separately typed channel name. I want the page described once, as a readable list of images, captions and buttons drawn from it. What appears on screen, where, in what order and in what colour must not change. The messages sent to the server must not change either.

Today the screen draws its panel in two methods. In `method_2389` it first draws the background texture. It then makes three `method_25290` calls, each building a fresh `class_2960` and adding a literal offset to `field_2776` and `field_2800`. Each one passes the width and height twice, once as the drawn size and once as the texture size. In `method_2388` it makes eighteen `method_27535` calls. Every one of them calls `class_2561.method_43471` on a key that begins with `gui.cobbledex.gui_010_shiny.`, followed by two literal offsets and an ARGB colour. In `method_25426` it builds four buttons. Each block is four to seven lines: a `class_4185.class_7840` with a translated caption and a handler, `method_46434` with origin plus offset and a height of 20, `method_46431`, a `guistate.put` under `"button:" + name`, and `method_37063`.

The layout data is buried in the call syntax, and that is the weakness. To move the "Rarity" caption I have to find the right line among eighteen that look the same. To add a caption I copy a whole call and re-type the prefix. Nothing checks that the `guistate` key matches the caption key. The next and back handlers are also written twice over: the channel path `gui010shiny_button_2` and the message id `2` are separate literals that must agree. The code's own comment says they must stay in line with the server receiver. Nothing keeps them in line except care.

What I want is for the page to be data. I will add two small private records. `Image` holds a location, the offset from the origin, and a width and height. `Label` holds a key suffix, an offset and a colour. A single `KEY_PREFIX` constant holds `gui.cobbledex.gui_010_shiny.`, and two static arrays, `IMAGES` and `LABELS`, list the entries. Each entry keeps the same order the calls have today. The two render methods become loops over these arrays. Records are a good fit because the client already runs on a Java version that has them. They give me accessors and a readable constructor call per row, without a hand-written class.

I considered `Object[][]` tables, since MCreator-style code sometimes leans on loose maps such as `guistate`. But every row would then need casts. A typo in an offset's type would only surface at runtime, so typed records are plainly better. I also considered reading the layout from a resource file. That would change what the mod ships and how a resource pack could override it, which is far more than this page needs.

For the buttons I will add a private helper, `addButton(name, dx, dy, width, onPress)`. It builds the button with the caption `KEY_PREFIX + name` at the origin plus the offset, with height 20. It stores the button under `"button:" + name` in `guistate`, adds it as a child and returns it. `method_25426` then becomes four one-line assignments to the existing `button_empty`, `button_shiny`, `button_next` and `button_back` fields. The fields stay as they are: they are package-visible, and other code in the package may read them. The press handler type is `class_4185.class_4241`, the interface the lambdas are already passed as to `class_7840`, so no import is needed.

For the messages I will add `sendButtonMessage(buttonId)`. It builds the channel as `new class_2960("cobbledex", "gui010shiny_button_" + buttonId)` and sends `new GUI010ShinyButtonMessage(buttonId, x, y, z)`. The id then appears once per handler, and the channel name is derived from it, so the two cannot drift apart. This matters more than anything else here, because the server side is registered on those exact identifiers. For id 2 the concatenation gives `gui010shiny_button_2`, the same path as the literal today, and id 3 gives `gui010shiny_button_3`. The wire protocol is unchanged.

Order matters everywhere. Images are drawn over each other, and the frame must come before the sprite and the small icon. Arrays keep declaration order, so I list the frame first, then `caterpies.png`, then the 13x11 image, as now. Labels do not overlap much, but I keep their order anyway so nothing changes. For the buttons, `addButton` puts each one into `guistate` and adds it as a child before the next is built. That is the same interleaving as today, so focus and tab order stay as they are.

The images now use one `class_2960` per entry, created when the class loads, instead of a new one every frame. Identifiers are value objects compared by namespace and path, so the texture manager resolves them the same way. I am not doing this for speed; it simply follows from putting the data in a table. The paths are copied character for character, including `image_2023-10-01_142927773.png`.

Here is one example with the 400x240 scaled window the constructor comment uses, where the origin is 200,120. Today the frame is drawn at 200 + -127 = 73 and 120 + -98 = 22, at 256x256. With the new row `(-127, -98, 256, 256)`, the loop computes `field_2776 + image.dx()` = 73 and `field_2800 + image.dy()` = 22. It passes 256, 256 as both drawn and texture size, which is the same call. For the next button, today `method_46434(200 + -53, 120 + 56, 46, 20)` places it at 147,176. The new call `addButton("button_next", -53, 56, 46, ...)` computes the same 147,176 at 46x20. Its caption key is `gui.cobbledex.gui_010_shiny.button_next`, and its `guistate` key is `button:button_next`, both identical to today.

For a label, the first row today is `label_bulbasaur` at -91,42 with colour -3342541. The new row `new Label("label_bulbasaur", -91, 42, -3342541)` produces `method_43471("gui.cobbledex.gui_010_shiny.label_bulbasaur")` at the same position and colour. The label coordinates are relative to the panel origin because the base class translates before calling `method_2388`, as the existing comment says. The loop adds nothing to them, just as the literal calls did not.

The button keys and captions now share one name, which holds for all four buttons today, since each `guistate` key is `"button:"` plus the caption suffix. A future button whose `guistate` name differed from its caption suffix would not fit the helper. That case does not exist on this page, and keeping the two the same is the convention I want anyway.

The comments need care. The frame-position comment and the no-scaling comment move from `method_2389` to above `IMAGES`, since the numbers now live there. The colour and untranslated-key remark moves to `LABELS`. The remark that positions are relative to the origin stays in `method_2388`. In `method_25426`, the comment about saving into `guistate` and adding as a child still holds, but that work now happens in the helper, so I reword it. The file header and the `guistate` field comment remain true: four buttons are still rebuilt into the shared map on each init, and next and back still send ids 2 and 3.

A test should pin down the contract rather than the structure. It should assert the channel identifiers that next and back send and the id inside each message. It should check that `guistate` holds exactly the four `button:` keys after init, and that each button's x, y, width and height match the origin plus the listed offsets. For the labels and images, a render test with a recording `class_332` would ideally compare the sequence of keys, positions and colours against the current eighteen and three. That would catch any dropped or reordered row.

@@ -41,6 +41,19 @@
 	class_4185 button_next;
 	class_4185 button_back;
 
+	/**
+	 * An image drawn at its full size, offset from the panel origin.
+	 */
+	private record Image(class_2960 location, int dx, int dy, int width, int height) {
+	}
+
+	/**
+	 * A caption drawn relative to the panel origin; the key is appended to the screen's
+	 * translation prefix and the colour is a packed ARGB int.
+	 */
+	private record Label(String key, int dx, int dy, int color) {
+	}
+
 	public GUI010ShinyScreen(GUI010ShinyMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -55,6 +68,40 @@
 	}
 
 	private static final class_2960 texture = new class_2960("cobbledex:textures/screens/gui_010_shiny.png");
+
+	private static final String KEY_PREFIX = "gui.cobbledex.gui_010_shiny.";
+
+	// Drawn in this order over the background texture. The 256x256 frame sits 127 left and 98 up
+	// from the origin, so on the 400x240 example it runs from 73,22 to 329,278. Every image is
+	// drawn at its full size, matching the texture size given, so there is no scaling.
+	private static final Image[] IMAGES = {
+		new Image(new class_2960("cobbledex:textures/screens/pokedexgui4.png"), -127, -98, 256, 256),
+		new Image(new class_2960("cobbledex:textures/screens/caterpies.png"), -95, -21, 59, 45),
+		new Image(new class_2960("cobbledex:textures/screens/image_2023-10-01_142927773.png"), -72, 60, 13, 11)
+	};
+
+	// Colours are packed ARGB ints, where -1 is opaque white; captions are translation keys that
+	// display as raw keys if untranslated.
+	private static final Label[] LABELS = {
+		new Label("label_bulbasaur", -91, 42, -3342541),
+		new Label("label_type", 14, -65, -1),
+		new Label("label_abilitys", 14, -53, -1),
+		new Label("label_spawning", 14, -24, -1),
+		new Label("label_biomes", 14, -14, -1),
+		new Label("label_e", 16, -44, -1),
+		new Label("label_e1", 16, -34, -12829636),
+		new Label("label_time", 14, -6, -1),
+		new Label("label_weather", 14, 2, -1),
+		new Label("label_rarity", 14, 11, -1),
+		new Label("label_001", -41, -79, -1),
+		new Label("label_a_strange_seed_was_planted", 14, 38, -1),
+		new Label("label_planted_on_its_back", 14, 47, -1),
+		new Label("label_at_birth_the_plant", 14, 56, -1),
+		new Label("label_sprouts_and_grows_with", 14, 65, -1),
+		new Label("label_with_this_pokemon", 14, 73, -1),
+		new Label("label_entry", 13, 30, -1),
+		new Label("label_grass", 41, -64, -3342541)
+	};
 
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -71,12 +118,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.method_25290(texture, this.field_2776, this.field_2800, 0, 0, this.field_2792, this.field_2779, this.field_2792, this.field_2779);
-		// The 256x256 frame sits 127 left and 98 up from the origin, so on the 400x240 example it
-		// runs from 73,22 to 329,278.
-		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/pokedexgui4.png"), this.field_2776 + -127, this.field_2800 + -98, 0, 0, 256, 256, 256, 256);
-		// Drawn at its full 59x45 size, matching the texture size given, so there is no scaling.
-		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/caterpies.png"), this.field_2776 + -95, this.field_2800 + -21, 0, 0, 59, 45, 59, 45);
-		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/image_2023-10-01_142927773.png"), this.field_2776 + -72, this.field_2800 + 60, 0, 0, 13, 11, 13, 11);
+		for (Image image : IMAGES) {
+			guiGraphics.method_25290(image.location(), this.field_2776 + image.dx(), this.field_2800 + image.dy(), 0, 0, image.width(), image.height(), image.width(), image.height());
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -98,27 +142,11 @@
 
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to the panel origin because the base class translates first.
-		// Colours are packed ARGB ints, where -1 is opaque white, and captions are translation
-		// keys that display as raw keys if untranslated.
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_010_shiny.label_bulbasaur"), -91, 42, -3342541);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_010_shiny.label_type"), 14, -65, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_010_shiny.label_abilitys"), 14, -53, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_010_shiny.label_spawning"), 14, -24, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_010_shiny.label_biomes"), 14, -14, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_010_shiny.label_e"), 16, -44, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_010_shiny.label_e1"), 16, -34, -12829636);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_010_shiny.label_time"), 14, -6, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_010_shiny.label_weather"), 14, 2, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_010_shiny.label_rarity"), 14, 11, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_010_shiny.label_001"), -41, -79, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_010_shiny.label_a_strange_seed_was_planted"), 14, 38, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_010_shiny.label_planted_on_its_back"), 14, 47, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_010_shiny.label_at_birth_the_plant"), 14, 56, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_010_shiny.label_sprouts_and_grows_with"), 14, 65, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_010_shiny.label_with_this_pokemon"), 14, 73, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_010_shiny.label_entry"), 13, 30, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_010_shiny.label_grass"), 41, -64, -3342541);
+		// Positions are relative to the panel origin because the base class translates first, so
+		// each label's offsets are passed through unchanged.
+		for (Label label : LABELS) {
+			guiGraphics.method_27535(this.field_22793, class_2561.method_43471(KEY_PREFIX + label.key()), label.dx(), label.dy(), label.color());
+		}
 	}
 
 	@Override
@@ -130,30 +158,28 @@
 	public void method_25426() {
 		// The base init sets the origin, so the buttons must be positioned after it.
 		super.method_25426();
-		// Each button gets a translated caption, a handler, and a position and size offset from
-		// the origin; it is then saved in guistate and added as a child so it renders and receives
-		// input.
-		button_empty = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_010_shiny.button_empty"), e -> {
-		}).method_46434(this.field_2776 + -78, this.field_2800 + 56, 25, 20).method_46431();
-		guistate.put("button:button_empty", button_empty);
-		this.method_37063(button_empty);
-		button_shiny = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_010_shiny.button_shiny"), e -> {
-		}).method_46434(this.field_2776 + -185, this.field_2800 + -70, 51, 20).method_46431();
-		guistate.put("button:button_shiny", button_shiny);
-		this.method_37063(button_shiny);
-		button_next = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_010_shiny.button_next"), e -> {
-			// Button id 2 with the menu's position on this screen's channel; the server receiver
-			// for that identifier handles it, so the channel and id must stay in line with it.
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui010shiny_button_2"), new GUI010ShinyButtonMessage(2, x, y, z));
-		}).method_46434(this.field_2776 + -53, this.field_2800 + 56, 46, 20).method_46431();
-		guistate.put("button:button_next", button_next);
-		this.method_37063(button_next);
-		button_back = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_010_shiny.button_back"), e -> {
-			// Back sends id 3 on the matching channel, which keeps it distinct from next on the
-			// server.
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui010shiny_button_3"), new GUI010ShinyButtonMessage(3, x, y, z));
-		}).method_46434(this.field_2776 + -124, this.field_2800 + 56, 46, 20).method_46431();
-		guistate.put("button:button_back", button_back);
-		this.method_37063(button_back);
+		// Each button gets a translated caption, a handler, and a position and width offset from
+		// the origin; the helper saves it in guistate and adds it as a child so it renders and
+		// receives input, one button at a time in this order.
+		button_empty = addButton("button_empty", -78, 56, 25, e -> {
+		});
+		button_shiny = addButton("button_shiny", -185, -70, 51, e -> {
+		});
+		button_next = addButton("button_next", -53, 56, 46, e -> sendButtonMessage(2));
+		// Back sends id 3, which keeps it distinct from next on the server.
+		button_back = addButton("button_back", -124, 56, 46, e -> sendButtonMessage(3));
+	}
+
+	private class_4185 addButton(String name, int dx, int dy, int width, class_4185.class_4241 onPress) {
+		class_4185 button = new class_4185.class_7840(class_2561.method_43471(KEY_PREFIX + name), onPress).method_46434(this.field_2776 + dx, this.field_2800 + dy, width, 20).method_46431();
+		guistate.put("button:" + name, button);
+		this.method_37063(button);
+		return button;
+	}
+
+	private void sendButtonMessage(int buttonId) {
+		// The channel is derived from the id so the two cannot drift apart; the server receiver
+		// for that identifier handles the message with the menu's position.
+		ClientPlayNetworking.send(new class_2960("cobbledex", "gui010shiny_button_" + buttonId), new GUI010ShinyButtonMessage(buttonId, x, y, z));
 	}
 }
